The featured brands fragment is harder to read and change safely than its small job warrants. The names under which its arguments are stored are typed out separately where they are written and where they are read, so a slip in one place compiles and quietly loses a value. Values needed only while the view is built live on as fragment state, the optional selection is unpacked in more steps than it needs, and the tap handler mixes finding the brand with deciding who hears about it. Simplify this without changing behaviour for callers, including the stored argument names.

The fragment does three things in the places I care about: `newInstance` packs a brand menu item, a vehicle type and an optional selection map into a `Bundle`, `onCreateView` unpacks them and builds the grid, and `onItemClick` reports the tapped brand upward. None of it is wrong today. The trouble is that each step carries more text and more state than it needs, and some of that text has to agree with other text without the compiler's help.

The clearest case is the argument keys. `"BRANDS_EXTRA"`, `"VEHICLE_TYPE_EXTRA"` and `"SELECTED_BRANDS_EXTRA"` each appear once in `newInstance` and once in `onCreateView`. If someone mistypes one side, the code still compiles. A mismatch on the vehicle type is the worst one, because `getInt` answers 0 for a missing key, so the adapter would receive a plausible-looking number instead of failing. I want each key spelled once, as a private constant that both methods use.

The constants must keep exactly the same string values. Fragment arguments are part of the state Android can save and restore, so a renamed key could leave a restored fragment reading a name that was never written. I therefore name each constant after its value. They stay private, because the keys are an agreement between two methods of this class, and callers go through `newInstance` rather than building the bundle themselves.

Next is the state. `mFeaturedBrands`, `mBrands` and `mVehicleType` are all assigned in `onCreateView` and consumed there, for finding the grid, wiring it and constructing the adapter. Nothing about them needs to outlive that method. As fields they suggest a lifetime that does not exist, and a reader has to check whether some later callback relies on them. They become locals. `mFeaturedBrandsAdapter` is different: the tap handler calls `getBrandName` on it long after the view is built, so it stays a field. A small side benefit is that the fragment no longer keeps its own reference to the `GridView` once the method returns.

The selection map is unpacked through a `Serializable` local, a second local initialised to null, and an `if` that casts only when the first is not null. The guard buys nothing, since casting null to any reference type in Java yields null. One assignment with the cast says the same thing. The cast to `HashMap<String, Boolean>` is unchecked now and remains unchecked, so a bundle with a value of another class under that key would still fail on that cast. With the intermediate gone, the `Serializable` import has no purpose and goes too.

Take two inputs. If `newInstance` gets a null map, the present code reads null, skips the `if` and hands null to the adapter; the new code casts null, gets null and hands that over. If the map is `{"Fiat": true}`, the present code enters the `if`, casts and passes the map; the new code casts it directly and passes the same map. I keep the comment saying that a null selection reaches the adapter, because that is easy to overlook and still true.

For the vehicle type I keep the local as `Integer` rather than `int`. The adapter constructor is handed an `Integer` today, and handing it the same static type means I need no assumption about how its parameter is declared. A vehicle type of 2 is put with `putInt`, comes back from `getInt` as 2 and is boxed, before and after. A null vehicle type passed to `newInstance` still fails on unboxing at `putInt`, just as it does now. I leave that alone, since this work is about shape and not about accepting new inputs. The old remark about boxing into a field would become false, so it goes.

In `onItemClick`, the handler looks up the brand name, then asks `getParentFragment()` once for the null test and again for the cast. I would rather have the handler do the lookup and pass the name to a small private method that decides who receives it. That method asks for the parent once, keeps it in a local and uses it for both the test and the cast. The rule about which types the parent and the host must have then sits on the method that depends on it, instead of in a comment above an unrelated adapter lookup.

I considered going further and giving `BrandSelectionFragment` and `BrandSelectionActivity` a common interface, so that a single call would cover both. Both already take `selectedBrand(brandName)`, so it is tempting. It would mean changing those two classes, though, which is more than this simplification needs. Keeping the two casts also preserves the present precedence and failure: a nested fragment reports to its parent and never to the activity, and a parent of the wrong type still causes a `ClassCastException`.

Callers should notice nothing. The pager adapter creates this fragment with `newInstance(mBrands, mSelectedBrands, mVehicleType)` and later calls `setSelectedBrands` on it; both signatures stay as they are.

A test worth having would pin the round trip: create the fragment with a known menu item, vehicle type and map, and check that the arguments hold them under the three existing key strings, then repeat with a null map and check that the view is still created. A second one would tap a position and check that a nested fragment reports the name to its parent only, while one without a parent reports it to the activity. Those cover the stored names and the routing, the two things a careless version of this cleanup could break.

@@ -22,26 +22,27 @@
 import br.com.velsaro.brabeza.adapters.FeaturedBrandsSelectionAdapter;
 import br.com.velsaro.brabeza.models.MenuItem;
 
-import java.io.Serializable;
 import java.util.HashMap;
 
 public class FeaturedBrandsSelectionFragment extends Fragment implements AdapterView.OnItemClickListener {
 
-    private GridView mFeaturedBrands;
+    // Argument keys, written by newInstance and read by onCreateView.
+    private static final String BRANDS_EXTRA = "BRANDS_EXTRA";
+    private static final String VEHICLE_TYPE_EXTRA = "VEHICLE_TYPE_EXTRA";
+    private static final String SELECTED_BRANDS_EXTRA = "SELECTED_BRANDS_EXTRA";
+
     private FeaturedBrandsSelectionAdapter mFeaturedBrandsAdapter;
-    private MenuItem mBrands;
-    private Integer mVehicleType;
 
     /**
      * selectedBrands may be null; onCreateView then hands null to the adapter.
      */
     public static FeaturedBrandsSelectionFragment newInstance(MenuItem brands, @Nullable HashMap<String, Boolean> selectedBrands, Integer vehicleType) {
 
-        //Pass the brands menuItem.
+        //Pass the brands menuItem, the vehicle type and the selected brands.
         Bundle bundle = new Bundle();
-        bundle.putParcelable("BRANDS_EXTRA", brands);
-        bundle.putInt("VEHICLE_TYPE_EXTRA", vehicleType);
-        bundle.putSerializable("SELECTED_BRANDS_EXTRA", selectedBrands);
+        bundle.putParcelable(BRANDS_EXTRA, brands);
+        bundle.putInt(VEHICLE_TYPE_EXTRA, vehicleType);
+        bundle.putSerializable(SELECTED_BRANDS_EXTRA, selectedBrands);
 
         FeaturedBrandsSelectionFragment fragment = new FeaturedBrandsSelectionFragment();
         fragment.setArguments(bundle);
@@ -54,36 +55,35 @@
 
         //Get extras.
         final Bundle bundle = getArguments();
-        mBrands = (MenuItem) bundle.getParcelable("BRANDS_EXTRA");
-        Serializable selectedBrandsSerializable = bundle.getSerializable("SELECTED_BRANDS_EXTRA");
+        MenuItem brands = (MenuItem) bundle.getParcelable(BRANDS_EXTRA);
         // Stays null when no selection map was passed, and the adapter receives that null.
-        HashMap<String, Boolean> selectedBrands = null;
-        if (selectedBrandsSerializable != null) {
-            selectedBrands = (HashMap<String, Boolean>) selectedBrandsSerializable;
-        }
-        // getInt gives a primitive that is boxed into the Integer field.
-        mVehicleType = bundle.getInt("VEHICLE_TYPE_EXTRA");
+        HashMap<String, Boolean> selectedBrands = (HashMap<String, Boolean>) bundle.getSerializable(SELECTED_BRANDS_EXTRA);
+        Integer vehicleType = bundle.getInt(VEHICLE_TYPE_EXTRA);
 
         View rootView = inflater.inflate(R.layout.fragment_featured_brands_selection, container, false);
-        mFeaturedBrands = (GridView) rootView.findViewById(R.id.featured_brands);
-        mFeaturedBrandsAdapter = new FeaturedBrandsSelectionAdapter(this, mBrands, selectedBrands, mVehicleType);
-        mFeaturedBrands.setAdapter(mFeaturedBrandsAdapter);
-        mFeaturedBrands.setOnItemClickListener(this);
+        GridView featuredBrands = (GridView) rootView.findViewById(R.id.featured_brands);
+        mFeaturedBrandsAdapter = new FeaturedBrandsSelectionAdapter(this, brands, selectedBrands, vehicleType);
+        featuredBrands.setAdapter(mFeaturedBrandsAdapter);
+        featuredBrands.setOnItemClickListener(this);
 
         return rootView;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        notifySelectedBrand(mFeaturedBrandsAdapter.getBrandName(position));
+    }
 
-        // The parent fragment takes precedence over the activity, so the casts require the parent
-        // to be a BrandSelectionFragment or, when there is none, the host to be a
-        // BrandSelectionActivity.
-        String brandName = mFeaturedBrandsAdapter.getBrandName(position);
-
-        //Notify the parent fragment, or the activity if there is none.
-        if (getParentFragment() != null) {
-            ((BrandSelectionFragment) getParentFragment()).selectedBrand(brandName);
+    /**
+     * Notifies the parent fragment, or the activity if there is none.
+     * The parent fragment takes precedence over the activity, so the casts require the parent
+     * to be a BrandSelectionFragment or, when there is none, the host to be a
+     * BrandSelectionActivity.
+     */
+    private void notifySelectedBrand(String brandName) {
+        Fragment parent = getParentFragment();
+        if (parent != null) {
+            ((BrandSelectionFragment) parent).selectedBrand(brandName);
         } else {
             ((BrandSelectionActivity) getActivity()).selectedBrand(brandName);
         }
